The camera screen always opens with the flash off, and it switches the flash off again whenever the camera is set up anew. Someone who regularly photographs homework in poor light has to tap the flash button on every launch. The screen should remember the last flash choice and start with it, both on later launches and when the camera is set up again. Until a choice has been made, it should still start with the flash off.

Right now `init` sets `isFlashOn` to false and puts the flash-off icon on `mImgFlash` every time it runs. It never calls the camera view's `setFlash`, so the camera keeps whatever default it comes up with, probably off. The flash button's listener flips the state, calls `cameraView.setFlash(true)` or `false`, and swaps the icon, but it keeps the choice only in the field. `init` runs on the first resume, and again after the camera view sends message 111, which clears `mIsResume`. Each of those runs throws the user's choice away, and so does every new launch of the screen.

The screen already keeps a per-user flag in preferences, the photo tip stored through `SharedPreferencesManager` under the "shared_preferences_set" file. Storing the flash choice the same way, under a new key in that file, is the natural fit. It needs no new dependency or intent extra, and no caller has to change. I prefer a preference over an intent extra because the choice belongs to the user, not to the launching screen. An extra would also fall back to off on every launch unless each caller remembered to pass it. The new key is the only stored data that is added; the tip key and its meaning stay as they are.

I add one small method that applies a flash state. It sets the camera flash, picks the icon, updates `isFlashOn` and writes the preference. The button listener then simply calls it with the opposite of the current state. `init` reads the preference with a default of false. It calls `cameraView.setFlash(true)` only when the stored value is true, and otherwise sets the off icon exactly as it does today. A user who has never touched the button therefore gets the same calls as now, with no extra `setFlash(false)` on a freshly set-up camera. The flash code in `init` sits after the null-max-zoom check, so a screen that finishes for lack of a camera never reaches it.

Take a user who turns the flash on and then leaves. Today the next launch's `init` shows the off icon and the flash stays dark. After the change, `init` reads true, calls `setFlash(true)` and shows the `student_flash_on` icon, so the first tap on the button turns the flash off and stores false. If the camera view sends 111 while the flash is on, today the next resume shows it off. Afterwards it comes back on. On a device without a flash, `setFlash(true)` at start-up probably does nothing harmful, because the same call is already made from the button. That still has to be checked in the camera view.

A test should check that a fresh install starts with the off icon and makes no `setFlash` call. It should check that toggling the flash on, finishing and relaunching starts with the on icon and the flash lit. It should also check that toggling back off is stored too. The comment in `init` that says the flash always starts off becomes false, so it has to say what the code does now.

@@ -155,9 +155,16 @@
         btnCancelPhoto.setOnClickListener(new btnCancelPhotoOnClickListener());
         btnPicPhoto.setOnClickListener(new btnPicPhotoOnClickListener());
         mImgFlash.setOnClickListener(new btnFlashOnClickListener());
-        // Flash always starts off on each init, and the icon is set to match.
-        isFlashOn = false;
-        mImgFlash.setImageResource(R.drawable.student_flash_off_btn_selector);
+        // Flash starts in the state the user last chose, off until a choice has been stored, and
+        // the icon is set to match.
+        isFlashOn = SharedPreferencesManager.getBoolean("shared_preferences_set",
+                                                        "shared_preferences_take_photo_flash_on", false);
+        if (isFlashOn) {
+            cameraView.setFlash(true);
+            mImgFlash.setImageResource(R.drawable.student_flash_on);
+        } else {
+            mImgFlash.setImageResource(R.drawable.student_flash_off_btn_selector);
+        }
         if (!mNeedAlbum) {
             btnPicPhoto.setVisibility(View.GONE);
         } else {
@@ -277,17 +284,22 @@
             if (cameraView == null) {
                 return;
             }
-            if (!isFlashOn) {
-                cameraView.setFlash(true);
-                mImgFlash.setImageResource(R.drawable.student_flash_on);
-                isFlashOn = true;
-            } else {
-                cameraView.setFlash(false);
-                mImgFlash.setImageResource(R.drawable.student_flash_off_btn_selector);
-                isFlashOn = false;
-            }
-        }
-
+            // The choice is stored so the next init and later launches start with it.
+            setFlashOn(!isFlashOn);
+        }
+
+    }
+
+    private void setFlashOn(boolean on) {
+        cameraView.setFlash(on);
+        if (on) {
+            mImgFlash.setImageResource(R.drawable.student_flash_on);
+        } else {
+            mImgFlash.setImageResource(R.drawable.student_flash_off_btn_selector);
+        }
+        isFlashOn = on;
+        SharedPreferencesManager.putBoolean("shared_preferences_set",
+                                            "shared_preferences_take_photo_flash_on", on);
     }
 
     @Override
